The movie and series category count updates run the same SQL against two tables, yet each is written out in full. The channel update then repeats the same prepare, bind, step and close sequence a third time. The history insert casts the same value to ContentItem four times. A change to the category keys or to how a statement is released must therefore be made in several places, and a missed one goes unnoticed. Each of these should be written only once. The SQL, bound values, exceptions and construction of the class must stay as they are.

The `when` on `variant` in `invoke` has three branches that write through the receiver and one that inserts a history program. The three receiver branches share the same skeleton. Each casts the receiver to `AppDatabase`, prepares an UPDATE, binds four longs to positions 1 to 4, calls `moveToNext()` and closes the statement in a `finally`. The local is called `stmt`, `connection` or `statement` depending on the branch, which hides the fact that the code is the same.

Variants 1 and 2 go further than a shared skeleton. Their SQL is identical except for the table, `movie_categories` or `series_categories`, and they bind `count`, `playlistId`, `stalkerId` and `stalkerGenreId` in the same order. The explanation of that order stands only in the movie branch, so someone who opens the series branch has to work it out again. If the key columns ever change, both copies need the same correction, and nothing in the compiler would report that one was forgotten.

The history branch has a smaller version of the same problem. `input` is declared as `Any?`, so every property read needs its own `input as ContentItem`, and four of them sit in one argument list. The repeated cast also suggests that the field might hold something else, although this branch only ever treats it as a `ContentItem`.

I want one private function that owns the life of a statement. It takes the receiver, the SQL and the four values, and it performs the cast, the prepare, the four binds, the step and the close. The channel branch then states only its SQL and its values. The category variants share a single branch that picks the table name and passes the same four values for both.

I considered passing the values as a `vararg` and binding them in a loop. Every UPDATE here has exactly four placeholders, though, so four named parameters fit better: the compiler then rejects a call that supplies three or five values. With a loop, such a mismatch would only show up when the statement runs. If a later statement needs a different number of values, that is the time to generalise.

Another option is to replace the integer variant and the shared fields with a separate type for each kind of write. That would give the fields better names, because `stalkerGenreId` is really a channel id in variant 0. It would also mean rebuilding how every constructor stores its arguments, and deciding what to do with a variant number that arrives without a content item. Neither is needed to remove the repetition, so I leave the constructors and the variant numbers alone.

The table name has to be interpolated into the SQL, since a placeholder can only stand for a value and not for a table. The two possible names are literals chosen inside the branch from `variant`, so no caller supplies that text. Interpolation yields the same characters as today, including the leading newline and the indentation of the raw string, so the statement handed to the database does not differ.

Take variant 2 with `count` 42, `playlistId` 3, `stalkerId` 5 and `stalkerGenreId` 9. Today the series branch binds 42, 3, 5 and 9 to positions 1 to 4 and sets `item_count` to 42 on the `series_categories` rows where all three keys match. In the new form the table resolves to `series_categories`, and the same four numbers reach the same positions. With variant 1 the only difference is that the table is `movie_categories`, exactly as now.

The channel update has a different order, which is the easiest thing to get wrong here. `DatabaseQueryCoroutine` constructs the object from a group id, a type code, a playlist id and a row id, and those values end up in fields with other names. For a group id of 7, a type code of 2, a playlist id of 3 and a row id of 15, the bound values are 7, 2, 3 and 15 both before and after. A group id of 0 still goes through `NULLIF(?, 0)` and stores NULL in `last_group_id`. I keep the comment that maps each value to its column, directly above the values it describes.

Failure behaviour needs the same care. A receiver that is not an `AppDatabase` must still fail on the cast before anything is prepared, so the cast stays on the same line as the prepare. A bind or a step that throws must still close the statement, so the binds and `moveToNext()` stay inside the `try`. The prepare itself stays outside the `try`, as it is today, because there is nothing to close when it fails.

For the history branch I declare `input` as `ContentItem?` and cast it once into a local before building the `HistoryProgram`. I keep `as ContentItem` instead of switching to `!!`. The constructor that accepts a variant number takes no content item, so a number outside 0 to 2 reaches this branch with `input` still null, and today that fails on the cast. It will fail on the same cast with the same exception, before the DAO is fetched. The narrower field type relies on its assignment already passing a `ContentItem`, which is probably so, and the compiler will confirm it.

The new function is private and marked `suspend`. The statement calls run inside a suspending `invoke` today, so this keeps them in the same kind of context and assumes nothing about how `prepareStatement` is declared. If it turns out to be an ordinary function, the modifier costs no more than a compiler hint. The file's opening comment says that variants 0 to 2 bind four longs into a statement. That remains true, but it should also point to the place where this now happens.

Tests should pin down the order of the values, since that is what this restructuring could silently disturb. With four distinct numbers per variant, a test can check every column of the updated row, and it can check that a category row differing in just one of the three keys keeps its old count. Running variant 1 should leave `series_categories` untouched, and variant 2 should leave `movie_categories` untouched. A case with a zero group id should read back NULL. A statement whose bind throws should still be closed. For the insert, a content item with different start and stop times would show that both still land in their own positions.

@@ -2,9 +2,9 @@
  * Performs one of four database writes, picked by variant: 0 updates a channel's last group
  * columns, 1 and 2 set item_count on movie or series category rows, and any other value inserts a
  * HistoryProgram built from a ContentItem. Each constructor fills only the fields its variant
- * reads and leaves the rest at 0 or null. Variants 0 to 2 bind four longs into a statement
- * prepared on the receiver. The last branch ignores the receiver and passes an insert block to
- * QueryRunner.
+ * reads and leaves the rest at 0 or null. Variants 0 to 2 go through runUpdate, which binds four
+ * longs into a statement prepared on the receiver. The last branch ignores the receiver and
+ * passes an insert block to QueryRunner.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
     private var playlistId: Long = 0
     private var stalkerGenreId: Long = 0
     private var stalkerId: Long = 0
-    private var input: Any? = null
+    private var input: ContentItem? = null
     private var variant: Int = 0
 
     constructor(count: Int, playlistId: Long, stalkerId: Long, stalkerGenreId: Long, variant: Int) {
@@ -63,77 +63,52 @@
             0 -> {
                 // NULLIF stores NULL instead of 0 in last_group_id, so playlistId 0 gives NULL and
                 // playlistId 7 gives 7.
-                val stmt = (receiver as AppDatabase).prepareStatement(
+                runUpdate(
+                    receiver,
                     """
         UPDATE channels
         SET last_group_id = NULLIF(?, 0), last_group_type_id = ?,
             last_group_playlist_id = ?
         WHERE id == ?
-        """
-                )
-                try {
+        """,
                     // Placeholders are filled in order: playlistId to last_group_id, count to
                     // last_group_type_id, stalkerId to last_group_playlist_id, and stalkerGenreId
                     // as the channel id to match.
-                    stmt.bindLong(playlistId, 1)
-                    stmt.bindLong(count.toLong(), 2)
-                    stmt.bindLong(stalkerId, 3)
-                    stmt.bindLong(stalkerGenreId, 4)
-                    stmt.moveToNext()
-                } finally {
-                    // Closing in finally releases the statement even when a bind or the step
-                    // throws.
-                    stmt.close()
-                }
+                    playlistId,
+                    count.toLong(),
+                    stalkerId,
+                    stalkerGenreId
+                )
             }
-            1 -> {
-                val connection = (receiver as AppDatabase).prepareStatement(
+            1, 2 -> {
+                // The two category updates differ only in the table they write to.
+                val table = if (variant == 1) "movie_categories" else "series_categories"
+                runUpdate(
+                    receiver,
                     """
-        UPDATE movie_categories
+        UPDATE $table
         SET item_count = ?
         WHERE playlist_id == ? AND stalker_id == ? AND stalker_genre_id == ?
-        """
-                )
-                try {
+        """,
                     // count goes to item_count and the other three keys go to the WHERE clause, so
                     // a row changes only if all three match.
-                    connection.bindLong(count.toLong(), 1)
-                    connection.bindLong(playlistId, 2)
-                    connection.bindLong(stalkerId, 3)
-                    connection.bindLong(stalkerGenreId, 4)
-                    connection.moveToNext()
-                } finally {
-                    connection.close()
-                }
-            }
-            2 -> {
-                val statement = (receiver as AppDatabase).prepareStatement(
-                    """
-        UPDATE series_categories
-        SET item_count = ?
-        WHERE playlist_id == ? AND stalker_id == ? AND stalker_genre_id == ?
-        """
+                    count.toLong(),
+                    playlistId,
+                    stalkerId,
+                    stalkerGenreId
                 )
-                try {
-                    statement.bindLong(count.toLong(), 1)
-                    statement.bindLong(playlistId, 2)
-                    statement.bindLong(stalkerId, 3)
-                    statement.bindLong(stalkerGenreId, 4)
-                    statement.moveToNext()
-                } finally {
-                    statement.close()
-                }
             }
             else -> {
                 // stalkerGenreId is passed last, after the ContentItem's start, stop, title and
                 // description.
+                val item = input as ContentItem
                 val program = HistoryProgram(
                     playlistId,
                     stalkerId,
-                    (input as ContentItem).startSeconds,
-                    (input as ContentItem).stopSeconds,
-                    (input as ContentItem).title,
-                    (input as ContentItem).desc,
+                    item.startSeconds,
+                    item.stopSeconds,
+                    item.title,
+                    item.desc,
                     stalkerGenreId
                 )
                 val dao = TvPlayerDatabase.database().historyDao()
@@ -144,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Runs one UPDATE on receiver, which must be a AppDatabase. The four values are bound to
+     * placeholders 1 to 4 in the order given.
+     */
+    private suspend fun runUpdate(receiver: Any, sql: String, first: Long, second: Long, third: Long, fourth: Long) {
+        val stmt = (receiver as AppDatabase).prepareStatement(sql)
+        try {
+            stmt.bindLong(first, 1)
+            stmt.bindLong(second, 2)
+            stmt.bindLong(third, 3)
+            stmt.bindLong(fourth, 4)
+            stmt.moveToNext()
+        } finally {
+            // Closing in finally releases the statement even when a bind or the step throws.
+            stmt.close()
+        }
+    }
 }
